Typing a keyword and pressing the keyboard's search key does nothing, so a search only runs when the user taps the search icon. The keyboard's search action should run exactly the same search as the icon, so users don't have to reach for it.

Today `onCreate` only binds `searchInput`. The sole path to `SearchPresenterImpl.search` is `onClick`, under the `R.id.search_image` case. Nothing listens to the field's editor actions, so the keyboard's action key never starts a search. On a search page that is the gap users feel most, because the keyboard is already up while they type.

I want the editor action to behave exactly like tapping the icon. It should take the same text with every space removed and pass it to the presenter's `search`. I could reuse the click path by calling `onClick` with the icon view, but that ties the keyboard to a view lookup just to reach a switch case. Setting an editor action listener on `searchInput` is the ordinary route. Its body repeats the two lines from the icon case: strip spaces with `replaceAll(" ", "")`, then call `search`. I also set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the keyboard offers a search key whatever imeOptions the layout declares. This probably only shows up if the field is single-line in the layout, which is worth checking.

The listener returns true only for `IME_ACTION_SEARCH`, so other actions keep their default handling. Tabs, history loading and the clear-record dialog are untouched. The presenter still reads the current tab through `getTabPosition`, so a keyboard search on the store tab searches stores, just as the icon does. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with " a b " in the field, pressing the keyboard search key does nothing now. Afterwards it calls `search("ab")`, the same as the icon. With only spaces, "  ", the icon already sends an empty string to `search`, and the keyboard key will do the same. The check for empty input stays with the presenter. A test can set `searchInput` text and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then expect the same outcome as clicking the icon, and check that an unrelated action such as `IME_ACTION_DONE` is not consumed.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.hardware.core.contract.SearchPresenter;
 import app.hardware.core.contract.SearchView;
@@ -59,6 +62,19 @@
         tabLayout = findViewById(R.id.tab_layout);
         flowLayout = findViewById(R.id.flow_layout);
         searchInput = findViewById(R.id.search_input);
+        // The keyboard's search key runs the same search as the search icon.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String contentStr = searchInput.getText().toString().replaceAll(" ", "");
+                    ((SearchPresenterImpl) presenter).search(contentStr);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tabs are built in code, one per title, and each is named by index right after it is
         // added.
         for (int i = 0; i < tabTitles.length; i++) {
